The two shutdown paths of the application tear down different things. exitApp releases Bluetooth, the request manager, the thread pool and the timer, but never disposes ActiveAndroid, so the database is left open when the process is killed. onTerminate disposes ActiveAndroid and stops the timer, but leaves the BLE connection open, the request manager and thread pool alive, and the timer service running. Both paths should release the same set of resources. The only extras for exitApp are finishing the activities and ending the process. Then neither path leaves a half-torn-down application behind.

Today there are two methods that end the application's life, and each has its own list of cleanup calls. exitApp runs these in order: disconnect and release on the BLE operator when it exists, RequestManager.release(), ThreadPool.shutdown(), TimerManager.getInstance().stop(), finishAllActivities(), stopTimerService(), and finally killProcess. onTerminate calls super.onTerminate(), then ActiveAndroid.dispose() and the timer stop, and that is all. The comment in onTerminate openly says it leaves Bluetooth and the timer service running.

Compare the two lists with what onCreate sets up: crash logging, the response handler on RequestManager, ActiveAndroid, the timer manager and the BLE scanner. Neither shutdown path undoes all of these. exitApp misses ActiveAndroid, which was initialised with the application context. CrashLogger also calls exitApp, so a crash ends the process with the database never disposed. onTerminate misses almost everything that touches hardware or threads. On an emulator, where onTerminate actually runs, a connected BLE device stays connected, the request manager and the thread pool are never released, and TimerManagerService keeps running after the application object is gone.

The cause is that two lists were written by hand and have drifted apart. Adding the missing calls to each list would fix today's gap but would invite the same drift the next time a resource is added in onCreate. So I want one private method that releases every resource onCreate acquired, and both paths call it. The work that differs by path stays outside it. Finishing all activities and killing the process belong only to exitApp, because onTerminate is called by the framework and must not kill anything itself.

I keep stopTimerService() out of the shared method on purpose. In exitApp it currently runs after finishAllActivities(), and I do not want to reorder those two. So exitApp becomes: the shared release, then finishAllActivities(), then stopTimerService(), then killProcess. The kill stays last, since the existing comment says every cleanup step must come before it. onTerminate becomes super.onTerminate(), the shared release, then stopTimerService(). Inside the shared method the order matches the old exitApp, with ActiveAndroid.dispose() added after the timer stop. That keeps the old onTerminate order of dispose and timer relative to each other reversed. That should be harmless, because the timer manager is stopped before the database goes away, so a last tick cannot write into a disposed database.

Edge cases: exitApp can still run before onCreate has created the BLE operator, so the null check on this.bluetooth moves into the shared method unchanged. I do not clear the field after release. Callers such as DeviceManagerActivity call app.getBluetooth().disconnect() without a check, and both paths end the application anyway. The public names exitApp, getBluetooth, startTimerService and stopTimerService stay as they are. CrashLogger keeps calling exitApp, and BaseControlActivity keeps its use of getInstance and removeActivity.

Two examples. First, exitApp on a device with a connected band. Before, the band is disconnected, the pools and timer stop, the activities finish, the service stops, the process dies, and ActiveAndroid is never disposed. After, the same happens in the same order, except that ActiveAndroid.dispose() runs right after the timer stops. Second, onTerminate on an emulator with a band connected. Before, only ActiveAndroid.dispose() and the timer stop run, and the BLE link, RequestManager, ThreadPool and TimerManagerService all survive. After, the BLE operator is disconnected and released, RequestManager and ThreadPool are released, the timer stops, ActiveAndroid is disposed and the timer service is stopped.

The file's header comment and the comment in onTerminate both describe the old split, and both become false. I rewrite the header to say the two paths share one teardown and that exitApp adds finishing activities and killing the process. I replace the onTerminate comment with one that says how it differs from exitApp now.

A test should pin down that, after onTerminate, the BLE operator has had disconnect and release called and a stop request for TimerManagerService has been sent. For exitApp, with the process kill stubbed out, it should check that ActiveAndroid has been disposed before the process would end, and that exitApp before onCreate still runs without touching a null operator.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that at startup sets up crash logging, the shared request manager's
  * response handler, ActiveAndroid, the timer manager and a BLE scanner. It keeps the logged-in
- * account and the BLE operator for other code to read. exitApp tears these down, stops the timer
- * service and kills the process. onTerminate only disposes ActiveAndroid and stops the timer.
+ * account and the BLE operator for other code to read. exitApp and onTerminate share one teardown
+ * that releases BLE, the request manager, the thread pool, the timer manager and ActiveAndroid, and
+ * both stop the timer service; exitApp also finishes all activities and kills the process.
  */
 package com.draralor.brasphone;
 
@@ -37,9 +38,11 @@
     Logger.info("BleBTDevice", "initBlueTooth open 开启蓝牙");
   }
 
-  public void exitApp()
+  // Releases everything onCreate acquired; shared by exitApp and onTerminate so the two paths
+  // cannot drift apart. Finishing activities and killing the process stay with exitApp.
+  private void releaseResources()
   {
-    // Null when exitApp runs before onCreate; the connection is dropped before the operator is
+    // Null when called before onCreate; the connection is dropped before the operator is
     // released.
     if (this.bluetooth != null)
     {
@@ -48,7 +51,14 @@
     }
     RequestManager.release();
     ThreadPool.shutdown();
+    // The timer stops before the database goes away so a last tick cannot write into it.
     TimerManager.getInstance().stop();
+    ActiveAndroid.dispose();
+  }
+
+  public void exitApp()
+  {
+    releaseResources();
     finishAllActivities();
     stopTimerService();
     // Ends the process, so every cleanup step must come before this call.
@@ -97,9 +107,9 @@
   @Override
   public void onTerminate()
   {
-    // Unlike exitApp, this leaves Bluetooth and the timer service running.
+    // Same teardown as exitApp, without finishing activities or killing the process.
     super.onTerminate();
-    ActiveAndroid.dispose();
-    TimerManager.getInstance().stop();
+    releaseResources();
+    stopTimerService();
   }
 }
